The rewarded interstitial tests only keep two totals per test: how many rewards are granted and how many are refused. When one test shows several ads, a single comparison at the end cannot tell which show produced which result, so a double grant for one space can hide a missing grant for another. The tests should tell us, in order, which space each grant or refusal belongs to, and check it after each show. We also want a case proving that a reward granted for an unknown space leaves another space's preloaded ad untouched and still showable.

The tests keep two integers, earned and notEarned, and the show helper passes a lambda for each that only increments. The helper has the space name in hand when it builds those lambdas, yet drops it. What reaches an assertion is therefore a pair of numbers with no memory of which show moved them.

This matters most where the second test shows an unknown space, then shows reward_inter_home with the SDK not initialized, and only afterwards compares with 4 to 0. Two grants must already be in that total before these two shows, so one comparison has to vouch for several shows at once. Any mix of grants that adds up to four passes.

A concrete case: suppose the show just before the unknown space grants twice and the unknown space grants nothing. The running total goes 1, 3, 3, 4, and the present check on 4 to 0 is satisfied although two shows behave wrongly. With a check after each show, the comparison with 2 to 0 sees 3 to 0 and fails right there, next to the show that caused it.

Counting more often is half of the answer; the other half is attribution. I record each result as a string in one list, earned or notEarned followed by a colon and the space. Showing no_such_space then yields earned:no_such_space where today it only turns a 2 into a 3. Strings suit this class, because the assertions on Events already compare lists of short tagged strings such as failed:-8.

I considered putting these entries into the Events list instead, which would also pin the lambdas against the callback. I decide against it for two reasons. Most shows here pass no callback, so there would be no list to write to, and the exact order of the lambda relative to the callback's reward and dismissal is something I would have to guess. A list of its own claims only what I can stand behind: the order of results between shows.

The existing comparisons on earned and notEarned should all survive. Keeping separate integers beside the list would give two records that can drift apart, so I derive both numbers from the list by counting prefixes. The prefix earned: does not match an entry that begins with notEarned:, since the match is anchored at the start and includes the colon, so a refusal is never counted as a grant. The file header and the comment on the helper both speak of counters and counting lambdas, so their wording has to follow.

With the space recorded, a further case becomes worth writing. One space holds a preloaded ad while a show for an unknown space grants its reward straight away. The test pins that the only result so far is earned:no_such_space, that reward_inter_home is still loaded, and that no impression is added for it. It then shows the preloaded ad and expects loaded, reward:coins:10 and dismissed from the callback, with earned:reward_inter_home as the second result. With totals alone, the first half could only say that somebody earned something.

For impressions in that case I compare against the value read just before the first show and expect exactly one more after the second. I do not want the new test to depend on the count starting at zero. The second test does expect an absolute count of one for reward_inter_home, and the new test adds an impression for the same space; starting the SDK probably resets that count, but this still has to be checked by running the class as a whole.

In the second test I also assert that impressions remain at one once the unknown space has been granted. A grant that comes from not showing an ad should not put one on screen, and the reward total alone would not reveal it if it did. The intermediate comparisons rely on those grants arriving during the show call itself, without idling the looper. The present 4 to 0 check already makes that assumption for the last shows, with no idle between them and the comparison.

The refusal on a finishing activity gets the same treatment. Today 4 to 1 says that one refusal occurred; checking that the last entry is notEarned:reward_inter_home also says that it came last and for which space. The first test gains the full list as well, so its single grant is tied to reward_inter_home. No existing assertion is weakened: every earlier total is still compared with the same numbers, and JUnit builds a fresh instance per test, so the list starts empty just as the counters do.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpaceRewardedInterstitial: an ad is preloaded or loaded on demand by show, the reward
  * arrives through the callback and the onUserEarnedReward lambda before dismissal, and a show that
- * fails reaches onFailureUserNotEarn. Counters for granted and refused rewards belong to each test
- * instance; the shared cache is cleared after every test and at the start of each one.
+ * fails reaches onFailureUserNotEarn. Granted and refused rewards are recorded per space, in the
+ * order they arrive, and belong to each test instance; the shared cache is cleared after every test
+ * and at the start of each one.
  */
 package com.admob.adspace.rewardedinterstitial
 
@@ -33,15 +34,21 @@
         override fun onUserEarnedReward(space: String, rewardType: String, rewardAmount: Int) { list += "reward:$rewardType:$rewardAmount" }
     }
 
-    private var earned = 0
-    private var notEarned = 0
+    /** One entry per grant or refusal, "earned:space" or "notEarned:space", in arrival order. */
+    private val outcomes = mutableListOf<String>()
+    private val earned get() = outcomes.count { it.startsWith("earned:") }
+    private val notEarned get() = outcomes.count { it.startsWith("notEarned:") }
 
     /**
-     * Every show passes both counting lambdas, so earned and notEarned tally grants and refusals
-     * across one test.
+     * Every show passes both recording lambdas, so outcomes tells which space each grant or refusal
+     * belongs to, and earned and notEarned tally them across one test.
      */
     private fun show(space: String, activity: android.app.Activity, callback: RewardedInterstitialCallback? = null) =
-        SpaceRewardedInterstitial.show(space, activity, callback = callback, onUserEarnedReward = { earned++ }, onFailureUserNotEarn = { notEarned++ })
+        SpaceRewardedInterstitial.show(
+            space, activity, callback = callback,
+            onUserEarnedReward = { outcomes += "earned:$space" },
+            onFailureUserNotEarn = { outcomes += "notEarned:$space" }
+        )
 
     @After
     fun tearDown() = SpaceRewardedInterstitial.clearCache()
@@ -63,7 +70,34 @@
         assertEquals(listOf("loaded", "reward:coins:10", "dismissed"), events.list)
         assertEquals(1, earned)
         assertEquals(0, notEarned)
+        assertEquals(listOf("earned:reward_inter_home"), outcomes)
         assertFalse(SpaceRewardedInterstitial.isLoaded("reward_inter_home"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun grantForAnUnknownSpaceLeavesThePreloadedAdOfAnotherSpace() {
+        val controller = TestSdk.startWithAds()
+        val activity = controller.get()
+        SpaceRewardedInterstitial.clearCache()
+        val events = Events()
+        SpaceRewardedInterstitial.preload("reward_inter_home", callback = events)
+        TestSdk.idleUntil { SpaceRewardedInterstitial.isLoaded("reward_inter_home") }
+        val shownBefore = FullScreenKit.impressions("reward_inter_home")
+
+        // The unknown space has no ad to show: its grant comes at once and the other space keeps
+        // its ad.
+        show("no_such_space", activity)
+        assertEquals(listOf("earned:no_such_space"), outcomes)
+        assertTrue(SpaceRewardedInterstitial.isLoaded("reward_inter_home"))
+        assertEquals(shownBefore, FullScreenKit.impressions("reward_inter_home"))
+
+        show("reward_inter_home", activity, events)
+        TestSdk.idleUntil { "dismissed" in events.list }
+        TestSdk.idle(1000)
+        assertEquals(listOf("loaded", "reward:coins:10", "dismissed"), events.list)
+        assertEquals(listOf("earned:no_such_space", "earned:reward_inter_home"), outcomes)
+        assertEquals(shownBefore + 1, FullScreenKit.impressions("reward_inter_home"))
         controller.pause().stop().destroy()
     }
 
@@ -87,9 +121,17 @@
             // Restored in finally so a thrown show cannot leave rewarded interstitials disabled.
             AdSpaceSDK.setAdTypeEnabled(AdsType.REWARD_INTER, true)
         }
+        assertEquals(2 to 0, earned to notEarned)
         show("no_such_space", activity)
+        assertEquals(3 to 0, earned to notEarned)
+        // Grants without an ad add no impression.
+        assertEquals(1, FullScreenKit.impressions("reward_inter_home"))
         FullScreenKit.withSdkNotInitialized { show("reward_inter_home", activity) }
         assertEquals(4 to 0, earned to notEarned)
+        assertEquals(
+            listOf("earned:reward_inter_home", "earned:reward_inter_home", "earned:no_such_space", "earned:reward_inter_home"),
+            outcomes
+        )
 
         SpaceRewardedInterstitial.preload("reward_inter_home", callback = Events())
         TestSdk.idleUntil { SpaceRewardedInterstitial.isLoaded("reward_inter_home") }
@@ -101,6 +143,7 @@
         TestSdk.idle(1000)
         assertEquals(listOf("failed:-8", "dismissed"), events.list)
         assertEquals(4 to 1, earned to notEarned)
+        assertEquals("notEarned:reward_inter_home", outcomes.last())
 
         SpaceRewardedInterstitial.preload("reward_inter_home", callback = Events())
         TestSdk.idleUntil { SpaceRewardedInterstitial.isLoaded("reward_inter_home") }
